In vehicle mode, changing the number of vehicles in the spinner, or picking a vehicle type in the dialog, wipes every passenger count back to zero. Someone who has entered 3 adults and 2 children and then adds a second vehicle has to enter them all again, even though they still fit. The counts should survive a change of vehicle count or type, and a count should only go down when it is above the new ceiling, and then only to that ceiling. A kept list should always match the current vehicle choice.

Today there are two ways to change the vehicle choice in vehicle mode: the vehicle count spinner and the vehicle type dialog. Both end in resetPassengersWithVehicle. That method clears passengersWithVehicle and puts back one adult and one child entry, each at count 0 and capped at maxPax times the vehicle count. The ceiling is always recomputed correctly, but whatever the user had entered is lost.

The spinner listener has one exception. On the first callback after setupVehicleNumberSpinner, when isFirstSelection is still true and the list is not empty, it clears the flag and only refreshes the list. That protects a list restored from the selection model, but it also keeps the list exactly as it was, including its max counts. So the first callback keeps counts without checking them, and every later callback checks the ceiling but throws the counts away. Neither is what a user expects.

Take maxPax 4 with the spinner at position 1, which means two vehicles and a ceiling of 8. The user enters adult 6 and child 3 and then moves the spinner to position 2. Today both counts drop to 0 and the ceiling becomes 12. What I want is adult 6 and child 3 with a ceiling of 12. If the user instead moves the spinner to position 0, the ceiling becomes 4. Today that also gives 0 and 0. I want adult 4, which is min(6, 4), and child 3.

The vehicle type dialog works the same way. Say the one-vehicle ceiling is 4 for the current type and the user picks a type whose maxPax is 5. The counts are currently zeroed even though every one of them still fits. With the change they stay, and the max count on each entry becomes 5. Picking the type that is already selected will also stop clearing the list. It just rebuilds the entries with the same ceiling and the same counts.

I am adding one method that both paths call, fitPassengersWithVehicle(int maxPax). It works out the ceiling the same way resetPassengersWithVehicle does, maxPax * (selectedVehicleNumber + 1). Then it rebuilds each entry with its passenger type, title and age info unchanged, the selected count lowered to the ceiling with Math.min, and the new ceiling as the max count. The entries keep their order. Afterwards it replaces the contents of passengersWithVehicle and calls refreshPassengerList, so the adapter shows the new numbers straight away.

I rebuild the entries with bookingManager.createPassengerModel rather than change them in place. PassengerSelectModel is only ever used here through getPassengerType, getTitle, getAgeInfo, getMaxCount, getSelectedCount and setSelectedCount, so I cannot assume it has a setter for the max count. copyOf already takes this route, passing type, title, age info, count and max count to createPassengerModel, so the new method builds passengers the same way the screen already does.

If the list is empty, there are no counts to keep and no entries to take titles from. In that case the method hands off to resetPassengersWithVehicle, which builds the default adult and child entries at 0. So the very first time vehicle mode gets a list, it looks exactly as it does today. resetPassengersWithVehicle itself stays unchanged. Only its doc comment gains a sentence saying who now calls it.

In the spinner listener, I could keep the isFirstSelection branch and route only the else branch through the new method. I prefer to send every callback through fitPassengersWithVehicle. When a restored list was saved with the same type, vehicle count and search response, its max counts already equal the current ceiling, so fitting it changes nothing and the first callback still keeps it. There is one case where fitting does matter. A vehicle list that outlives a switch to no-vehicle mode and back, or that comes from the model while the vehicle fields have gone back to their defaults, can carry a max count from an earlier vehicle count. The current first callback shows such a list unchecked, and that is probably how an adult count of 10 could remain on a single four-seat vehicle. Fitting on every callback keeps the promise that a kept list matches the current vehicle choice.

isFirstSelection is a public field and setupVehicleNumberSpinner still sets it, so I keep it and clear it at the start of every callback. Its doc comment currently says the flag exists so that the first callback can keep a restored list. That is no longer the reason, so I am rewriting it: the flag now only records whether the callback after a rebuild has happened, because every callback keeps counts that fit. The comment in setupVehicleNumberSpinner about re-arming the flag is still accurate.

Three comments would otherwise be wrong. The class header says that changing the type or count rebuilds the vehicle passenger list. The comment above the dialog's setSingleChoiceItems says picking a type resets the counts to zero. The comments inside the spinner listener describe the old two-branch logic. I am rewriting all three to describe keeping counts and lowering them to the ceiling.

Some things deliberately stay as they are. The ceiling still applies to each passenger type separately, exactly as resetPassengersWithVehicle sets it, and increasePassengerCount still stops at getMaxCount. Nothing new reaches the selection model: counts are written back only through saveSelectionAndFinish when OK is pressed. The no-vehicle list and the OK validation are untouched.

There are a few edge cases. If maxPax is 0, the ceiling is 0 and every count drops to 0, which is the same result the reset gives today. If the list holds entries that are not ADULT or CHILD, for example ones copied from the model, they keep their type, title and age info and just get the new ceiling. Lowering a count never raises another one, so the result is always within range for increasePassengerCount and decreasePassengerCount. I am not showing an alert when a count is lowered. That would need a new message string, and the smaller number is already visible in the row.

A test, probably built on the openPassengers helper in the sea bus tests, should cover several cases. In vehicle mode, set counts at two vehicles and change the spinner to three: the counts should stay and the max counts should rise. Change to one vehicle: a count above the new ceiling should drop to exactly the ceiling, and a smaller count should stay. Pick another type in the dialog: counts that fit should stay and the max counts should follow that type's maxPax. With an empty vehicle list, the first callback should still produce the adult and child entries at 0. Pressing OK after these changes should write the kept counts to the selection model.

@@ -3,8 +3,9 @@
  * copies of the two passenger lists held in the shared user selection. The radio listener sets
  * withVehicle. The list adapter, the plus and minus buttons and the OK handler all read whichever
  * list that flag selects. In vehicle mode, a vehicle type from the session's search response and a
- * vehicle count from the spinner set the passenger ceiling, and changing either one rebuilds the
- * vehicle passenger list. Nothing reaches the selection model until OK is pressed, when the active
+ * vehicle count from the spinner set the passenger ceiling. Changing either one applies the new
+ * ceiling to the vehicle passenger list, keeping every count that still fits and lowering the rest
+ * to the ceiling. Nothing reaches the selection model until OK is pressed, when the active
  * list and the vehicle fields are written back and the screen closes.
  */
 package com.cyneto.activity.ido;
@@ -65,8 +66,10 @@
 
     public IDOUserSelectionModel selectionModel;
     /**
-     * Stays true until the first spinner callback after setupVehicleNumberSpinner, so that
-     * callback can keep a vehicle passenger list restored from the model.
+     * Stays true until the first spinner callback after setupVehicleNumberSpinner. Every callback
+     * keeps the counts of a non-empty vehicle passenger list and only lowers those above the
+     * ceiling, so a list restored from the model survives that first callback like any other, and
+     * the flag only records whether the callback has happened yet.
      */
     public boolean isFirstSelection = true;
     /**
@@ -335,18 +338,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedVehicleNumber = position;
-
-                // The first callback keeps the restored passenger list instead of rebuilding it
-                if (isFirstSelection && passengersWithVehicle.size() > 0) {
-                    isFirstSelection = false;
-                    refreshPassengerList();
-
-                } else {
-                    // Any other callback rebuilds the vehicle list with zero counts and a ceiling
-                    // based on the new vehicle count. This includes a first callback that finds
-                    // the list empty.
-                    resetPassengersWithVehicle(vehicleTypes.get(selectedVehicleIndex).getMaxPax());
-                }
+                isFirstSelection = false;
+
+                // Every callback, the first one after a rebuild included, keeps the counts already
+                // entered and only lowers those above the ceiling for the new vehicle count. A
+                // restored list normally already fits its saved ceiling, so the first callback
+                // leaves its counts as they are, and an empty list is built with zero counts.
+                fitPassengersWithVehicle(vehicleTypes.get(selectedVehicleIndex).getMaxPax());
 
             }
 
@@ -382,14 +380,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_general_choose);
         // The current type is preselected. Picking a type updates the index, id and label
-        // together, then resets the vehicle passenger counts to zero.
+        // together, then applies that type's ceiling to the vehicle passenger counts, keeping
+        // those that still fit and lowering the rest to the ceiling.
         builder.setSingleChoiceItems(adapter, selectedVehicleIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedVehicleIndex = which;
                 vehicleTypeId = vehicleTypes.get(which).getId();
                 vehicleTypeText.setText(vehicleTypes.get(which).getName());
-                resetPassengersWithVehicle(vehicleTypes.get(which).getMaxPax());
+                fitPassengersWithVehicle(vehicleTypes.get(which).getMaxPax());
 
                 dialog.dismiss();
             }
@@ -507,9 +506,38 @@
     }
 
     /**
+     * Applies a ceiling of maxPax times the vehicle count to every entry of the vehicle passenger
+     * list, keeping each count and lowering it to the ceiling only when it no longer fits. The
+     * entries keep their order, type, title and age info. With maxPax 4, adult 6 and child 3 on two
+     * vehicles, going down to one vehicle leaves adult 4 and child 3, and going up to three
+     * vehicles keeps adult 6 and child 3 with a ceiling of 12. An empty list has no counts to keep
+     * and is built from scratch by resetPassengersWithVehicle.
+     */
+    public final void fitPassengersWithVehicle(int maxPax) {
+        if (passengersWithVehicle.isEmpty()) {
+            resetPassengersWithVehicle(maxPax);
+            return;
+        }
+
+        int maxCount = maxPax * (selectedVehicleNumber + 1);
+        List<PassengerSelectModel> fitted = new ArrayList<>();
+        for (PassengerSelectModel passenger : passengersWithVehicle) {
+            // Rebuilt the same way copyOf builds passengers, so the new max count is set together
+            // with the kept count.
+            fitted.add(bookingManager.createPassengerModel(passenger.getPassengerType(), passenger.getTitle(),
+                    passenger.getAgeInfo(), Math.min(passenger.getSelectedCount(), maxCount), maxCount));
+        }
+        passengersWithVehicle.clear();
+        passengersWithVehicle.addAll(fitted);
+
+        refreshPassengerList();
+    }
+
+    /**
      * Replaces the vehicle passenger list with one adult and one child entry at count 0, each
      * capped at maxPax times the vehicle count. With maxPax 4 and spinner position 1 (two
-     * vehicles), each type can go up to 8.
+     * vehicles), each type can go up to 8. fitPassengersWithVehicle uses it when the list is
+     * empty and there are no counts to keep.
      */
     public final void resetPassengersWithVehicle(int maxPax) {
         passengersWithVehicle.clear();
